On the reset password screen a verification code can be requested and then quietly become worthless. If the phone field is empty, tapping "get verification code" still sends a request with a blank number and locks the button. If the user corrects the number after a code has been sent, the countdown keeps the button locked. The old code also stays in its field, so the submission pairs the new number with a code meant for the old one and is bound to fail. A code should always belong to the number shown. Editing that number should void the pending code and allow a fresh request at once.

Today the tvGetVerifyCode branch of clickEvent disables getVerifyCodeButton first and then, if the network is up, calls sendVerifyCode. That method puts accountInput's trimmed text into the JSON as "phone" without looking at it. An empty field therefore produces a request whose phone is "", and the button stays disabled until the callback or the timer gives it back. Nothing in this activity starts countDownTimer, so the send callback probably does that, which would explain why countDownTimer is package-visible.

The second gap is that nothing connects the code to the number it was requested for. When no account is stored locally, accountInput stays editable. A user who notices a typo after requesting a code can fix the number, but the VerifyCodeTimer keeps ticking and onTick keeps setting the button disabled. verifyCodeInput also keeps whatever code was typed for the old number. On submit, requestResetPassword sends the current field value as phone together with that stale code. The server can only reject the pair, and the user has to sit out the remaining countdown before trying again.

My plan is to remember the number a code was requested for in a new private field, codePhone. It is set inside sendVerifyCode, right where the phone goes into the JSON, and the JSON then reads from that same variable. This keeps what is sent and what is remembered identical. If building or sending the request throws, the existing catch already re-enables the button, and I clear codePhone there too so a failed attempt leaves nothing behind.

I register a TextWatcher on accountInput in onCreate, straight after the timer is created. Its afterTextChanged compares the trimmed text with codePhone. When a code is pending and the number no longer matches, it calls a small resetVerifyCode method. That method clears codePhone, cancels the countdown and calls the timer's own onFinish, which already sets the blue colour, the repeat3 text and enables the button. It also empties verifyCodeInput. Reusing onFinish means the finished look of the button is defined in one place only. The only other option the code suggests is a new string resource for a "number changed, request again" toast. That would have to reach outside this class, and the empty code field already leads to a clear message.

That last point is what makes the submit path work without touching it. After a reset the code field is empty, so btnSubmit stops at the existing input_verify_code toast before any request is built. The user is asked for a code, requests one for the corrected number, and the new codePhone takes over. The chain of checks in btnSubmit and what requestResetPassword sends stay exactly as they are.

For the empty-number case I add a check right at the start of the tvGetVerifyCode branch. If the trimmed account text is empty, it shows the existing input_phone_number toast and breaks before the button is disabled. The button therefore never ends up locked by a request that was never sent. I trim here because sendVerifyCode trims too, so a field holding only spaces is treated as empty in both places.

Some edge cases. When a local account exists, onCreate calls setText on accountInput, and that fires the watcher once. codePhone is still null at that point, so nothing happens, and the field is not focusable afterwards, so the watcher never fires again on that path. Because the comparison is done after trimming, adding a trailing space to a number that already has a code does not count as a change. If the user edits the number while the send request is still in flight, the reset runs at once. The callback may still start the timer when the response arrives, which would lock the button for the new number's sake too. That is a narrow window, and no later edit resets it, because codePhone is already null. Calling cancel on a timer that was never started is harmless. If the user types the old number back after a reset, codePhone is already null, so no second reset happens.

Take an example. With an editable field, the user enters 13800000000 and taps the button. codePhone becomes "13800000000" and the request carries that phone. The user then changes the last digit to 1. Today the button stays greyed with its countdown, the old code stays in place, and submit sends phone 13800000001 with a code that belongs to 13800000000. With the change, afterTextChanged sees "13800000001" differ from codePhone. The countdown stops, the button reads the repeat3 text in blue and is enabled, and the code field empties. Pressing submit now gives the input_verify_code toast instead of a doomed request.

A second example: with the field empty, tapping the button today disables it and posts {"phone":"","module":"forgetPassword"}. With the change, only the input_phone_number toast appears and the button stays enabled.

A test should pin down three things. Tapping with an empty or blank field sends nothing and leaves the button enabled. Editing the number after a successful send re-enables the button and clears the code. Editing in a way that only adds surrounding whitespace does neither. The change needs the android.text Editable and TextWatcher imports, and no caller of the activity has to change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 	String userName = null;
 	private String phone;
 	private String newPassword;
+	private String codePhone; //已发送验证码的手机号
 	int fromId = -1;
 	int extraId = -1;
 	VerifyCodeTimer countDownTimer;
@@ -52,6 +55,23 @@
 		setContentView(R.layout.activity_reset_password);
 		ViewUtils.inject(this);
 		countDownTimer = new VerifyCodeTimer(60000, 1000); //获取验证码倒计时
+		//手机号变更后，已发送的验证码作废，允许重新获取
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codePhone != null && !codePhone.equals(s.toString().trim())){
+					resetVerifyCode();
+				}
+			}
+		});
 		if(getIntent() != null && getIntent().getExtras() != null){
 	 		Bundle bundle=getIntent().getExtras();
 			//如户来自于“密码管理”，跳转至“找回密码”，之后返回“密码管理”界面
@@ -125,6 +145,11 @@
 				goBack();
 				break;
 		case R.id.tvGetVerifyCode:
+			//未填写手机号时不发送验证码
+			if(accountInput.getText().toString().trim().length() == 0){
+				showToast(getResources().getString(R.string.input_phone_number));
+				break;
+			}
 			//获取验证码		
 			getVerifyCodeButton.setEnabled(false);	
 			if (isNetworkAvailable(this)) {
@@ -172,11 +197,13 @@
 		utils.configCookieStore(AppConstants.sCookieStore);
 		JSONObject json = new JSONObject();
 	    try {
-	    	json.put("phone", accountInput.getText().toString().trim());
+	    	codePhone = accountInput.getText().toString().trim();
+	    	json.put("phone", codePhone);
 	    	json.put("module", "forgetPassword");
 			RequestParams params = CommonUtils.buildRequestParams(json, this);
 			utils.send(HttpMethod.POST, "https://rest.service.example/dynamicValidateCode/send", params, new SendCodeCallback(this));
 		} catch (Exception e) {
+			codePhone = null;
 			getVerifyCodeButton.setEnabled(true);
 			dismissLoading();
 			e.printStackTrace();
@@ -273,6 +300,14 @@
       }
   }
   
+  // 手机号变更后，作废已发送的验证码，恢复"获取验证码"按钮
+  private void resetVerifyCode() {
+      codePhone = null;
+      countDownTimer.cancel();
+      countDownTimer.onFinish();
+      verifyCodeInput.setText("");
+  }
+
   /**
    * 获取验证码计时器
    */
